The manifest's JSON is not reproducible. Two manifests that compare equal can still serialize to different text, because `engine_versions` is written in whatever order the caller's map happens to iterate. Equality treats that map as unordered, but the JSON does not.

The engine versions should always come out in one stable order based on the engine names, whatever map implementation or insertion order was used. Then equal manifests yield byte-identical JSON, and digests or comparisons of manifest files stay stable across runs and callers.

Nothing else about the output should change: the top-level key order, the values and the file order stay as they are.

Today `toJsonValue` builds `engine_versions` by walking `this.engineVersions.entrySet()` and copying each entry into a fresh `LinkedHashMap`. A `LinkedHashMap` keeps insertion order, so the JSON object reproduces the iteration order of whatever map the caller passed in. The class comment promises a fixed key order, and that holds for the eight top-level members, which come from the `manifestPairs` array. It does not hold one level down.

This clashes with the rest of the class. `equals` compares `engineVersions` with `Map.equals`, and `hashCode` folds in `engineVersions.hashCode()`. Both of those ignore order. So the class already treats the engine map as an unordered set of name-to-version pairs, yet the serialized form depends on ordering.

Here is a concrete case. One manifest is built with a `LinkedHashMap` that received "ocr" → "2.1" and then "tts" → "0.9". A second identical manifest gets the same two entries inserted the other way round. The two compare equal and hash the same. The first serializes `engine_versions` with "ocr" first and the second with "tts" first, so the produced text differs. Anything that hashes, diffs or deduplicates manifest bytes treats them as different backups. A plain `HashMap` keeps order stable within a run but ties it to key hashes and capacity, which is not something the output should rest on.

The fix belongs at the point where the JSON object is filled. I copy the entry set into an `ArrayList`, sort it by key, and then insert into the `LinkedHashMap` in that sorted order. The resulting `JsonObject` then lists engines in ascending key order no matter how the input map iterates.

I considered two alternatives the code suggests. One is a `TreeMap` in place of the `LinkedHashMap`. But the map is raw and keys are not guaranteed `Comparable` to each other, so a `TreeMap` would throw on mixed or odd key types in a place that tolerates them today. Keeping the `LinkedHashMap` also keeps the map type `JsonObject` receives exactly what it gets now.

The other alternative is sorting in the constructor, or copying into a sorted map there. That would change what callers read back from the public `engineVersions` field and could alter behaviour for code that relies on the field being the very map it passed. Sorting only at serialization time keeps the field untouched.

For the ordering itself I use a small static comparator, `ENGINE_KEY_ORDER`. It compares `String.valueOf` of each entry's key with `String.compareTo`. `compareTo` orders by UTF-16 code units and ignores locale, which is what reproducibility needs: a locale-aware collator could order the same keys differently on two machines and defeat the purpose. `String.valueOf` means a null or non-String key does not make sorting throw. Keys are presumably always strings anyway, and the key object put into the map is still the original key, as today. I write the comparator as an anonymous class, because the file uses raw collections and no lambdas, and I keep that style.

After sorting, the loop becomes an indexed loop over the sorted list, like the one already used for `files`. The value is still cast to `String` and wrapped in `JsonString` exactly as before, so the existing rule that every value must be a String, and the `ClassCastException` otherwise, are unchanged. The map capacity passed to `ResultKt.mapCapacity` is now taken from the list size, which is the same number.

Copying the entry set uses `new ArrayList(collection)`, which goes through `toArray`. For the standard maps this yields entries that stay valid while I read them, and nothing mutates the map during serialization.

Edge cases are few. An empty map gives an empty list, nothing to sort, and an empty `engine_versions` object, the same as now. A single engine looks identical before and after. Keys that differ only in case sort uppercase before lowercase, because code-unit order puts 'A'–'Z' below 'a'–'z'. That is deterministic, which is the only property I need. Two distinct keys with the same text would keep their relative iteration order, because `Collections.sort` is stable, but such a map is already degenerate.

The stored format is not changed in any way a reader should notice. The same keys and values appear, only their order inside `engine_versions` can differ from before, and JSON object members are looked up by name. I should still check that the restore path reads engine versions by key rather than by position, which is probably the case. The top-level order, the `encryption` object built with `mapOf`, and the `files` array in list order all stay as they are. `equals`, `hashCode` and `toString` are unaffected, so `toString` still prints the caller's map in its own order. That is fine, because it is diagnostic text and not the persisted form.

I also need imports for `Collections` and `Comparator`. `Set` stays in use because I keep the existing cast on `entrySet()`. I update the class comment, the field comment on `engineVersions` and the `toJsonValue` doc so they say the engine entries are written sorted by key. The sentence about the fixed key order would otherwise overstate what it covers.

A test should build two manifests whose `engineVersions` are `LinkedHashMap`s holding the same three entries in different insertion orders. It should assert that the manifests are equal, have equal hash codes, and that `toJsonValue().toJson("")` returns identical strings with keys in ascending order. It should also cover an empty engine map and a single entry. A further case should confirm that `files` still appear in list order and that the top-level members keep their current order, so the sorting does not spread beyond `engine_versions`.

@@ -2,7 +2,8 @@
  * Holds the record of one backup: schema and app versions, per-engine version strings, creation
  * time, project identity, the backed-up files with their sizes and SHA-256 digests, and the
  * encryption settings. totalSize sums the file sizes. toJsonValue turns the whole record into a
- * JSON object tree with a fixed key order and encodes binary key-derivation inputs as Base64.
+ * JSON object tree with a fixed key order, writes the engine versions sorted by key so that equal
+ * manifests serialize to identical text, and encodes binary key-derivation inputs as Base64.
  * equals, hashCode and toString cover all eight fields, so manifests built from equal values
  * compare and hash the same.
  */
@@ -11,6 +12,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,7 +23,8 @@
     public final int schemaVersion;
     public final String appVersion;
     /**
-     * Values are cast to String when written to JSON, so every value here must be a String.
+     * Values are cast to String when written to JSON, so every value here must be a String. The
+     * map's own iteration order does not matter: toJsonValue writes the entries sorted by key.
      */
     public final Map engineVersions;
     public final Instant createdAt;
@@ -32,6 +36,20 @@
      */
     public final ArrayList files;
     public final EncryptionSettings encryption;
+
+    /**
+     * Orders engine version entries by the text of their keys, compared code unit by code unit
+     * and independent of locale, so engine_versions comes out the same whichever Map the caller
+     * passed in.
+     */
+    private static final Comparator ENGINE_KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            String keyA = String.valueOf(((Map.Entry) a).getKey());
+            String keyB = String.valueOf(((Map.Entry) b).getKey());
+            return keyA.compareTo(keyB);
+        }
+    };
 
     public BackupManifest(int schemaVersion, String appVersion, Map engineVersions, Instant createdAt, String projectId, String projectTitle, ArrayList files, EncryptionSettings encryption) {
         this.schemaVersion = schemaVersion;
@@ -62,13 +80,22 @@
     /**
      * Builds each top-level member as a Pair, then inserts all eight into a LinkedHashMap so the
      * keys come out in manifestPairs order. Returns null instead of an object when the encryption
-     * settings are of a type it cannot encode.
+     * settings are of a type it cannot encode. The engine_versions member lists its entries in
+     * ascending key order, whatever order the engineVersions map iterates in, so manifests that
+     * compare equal produce the same JSON.
      */
     public final JsonObject toJsonValue() {
         Pair schemaVersionPair = new Pair("schema_version", new JsonNumber((double) this.schemaVersion));
         Pair appVersionPair = new Pair("app_version", new JsonString(this.appVersion));
-        Map engineVersionsMap = new LinkedHashMap(ResultKt.mapCapacity(this.engineVersions.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) this.engineVersions.entrySet()) {
+        // equals compares engineVersions with Map.equals, which ignores order, so the entries are
+        // sorted by key before they go into the LinkedHashMap. Otherwise two equal manifests could
+        // serialize engine_versions in different orders.
+        ArrayList engineEntries = new ArrayList((Set<Map.Entry>) this.engineVersions.entrySet());
+        Collections.sort(engineEntries, ENGINE_KEY_ORDER);
+        int engineCount = engineEntries.size();
+        Map engineVersionsMap = new LinkedHashMap(ResultKt.mapCapacity(engineCount));
+        for (int i = 0; i < engineCount; i++) {
+            Map.Entry entry = (Map.Entry) engineEntries.get(i);
             engineVersionsMap.put(entry.getKey(), new JsonString((String) entry.getValue()));
         }
         Pair engineVersionsPair = new Pair("engine_versions", new JsonObject(engineVersionsMap));
